After reordering or deleting a character, the screen has to reload the novel's role list by itself, or the list shows stale order or a deleted role. Callers that know the novel should be able to ask for a refreshed list as part of these two operations.

Today `updateRoleSort(roleId, sort)` and `deleteRole(roleId)` each send one request through `bindToLifecycle` and `resultTransformer`. On success they only call `showSortUpdated()` or `showRoleDeleted()`. Neither method knows which novel the role belongs to, so the presenter cannot refresh the list. Every view that changes order or deletes a role must therefore track the novel id itself and call `loadRoleList` afterwards. Otherwise the displayed `PageResult` stays out of date. `createRole` and `updateRole` do not have this gap in the same way: create already receives `novelId`, and update hands the returned `NovelRole` to the view.

I will add overloads that also take `novelId`: `updateRoleSort(roleId, sort, novelId)` and `deleteRole(roleId, novelId)`. Each success handler is a lambda that first calls the existing `onRoleSortUpdated` or `onRoleDeleted`, so the view receives the same signal as before. It then calls `loadRoleList(novelId)`. Failures go to the existing `onRoleSortError` and `onDeleteRoleError` unchanged, and no reload happens after a failure. I am not changing the existing two-argument and one-argument methods, because callers that do not want a reload, or that refresh on their own, must keep today's behaviour. A boolean flag on the old methods would read worse at call sites than passing the novel id.

The lambdas call private methods that declare `throws Exception`. This is fine because the subscribe consumers already accept method references with that signature. The reload is a separate request, and its errors reach `showError` through `onRoleListError` like any list load. Ordering is a point to test. For `deleteRole(7, 3)`, success should call `showRoleDeleted()` first and then request `getNovelRoles(3)`, which leads to `showNovelRoles`. A failure should call `showError` and `showNovelRole(null)` and never touch `getNovelRoles`.

For example, `updateRoleSort(5, 2)` now yields only `showSortUpdated()`. `updateRoleSort(5, 2, 3)` yields `showSortUpdated()` followed by a fresh list for novel 3. `updateRoleSort(5, 2)` itself keeps yielding exactly what it yields today.

@@ -170,6 +170,21 @@
                 .compose(resultTransformer())
                 .subscribe(this::onRoleSortUpdated, this::onRoleSortError);
     }
+    /**
+     * 更新角色排序，成功后重新加载该作品的角色列表
+     *
+     * @param novelId 作品id
+     */
+    public void updateRoleSort(int roleId, int sort, int novelId) {
+        getModel().updateNovelRoleSort(roleId, sort)
+                .compose(bindToLifecycle())
+                .compose(resultTransformer())
+                .subscribe(o -> {
+                    onRoleSortUpdated(o);
+                    loadRoleList(novelId);
+                }, this::onRoleSortError);
+    }
+
     private void onRoleSortUpdated(Object o) throws Exception {
         getView().showSortUpdated();
     }
@@ -189,6 +204,21 @@
                 .compose(resultTransformer())
                 .subscribe(this::onRoleDeleted, this::onDeleteRoleError);
     }
+    /**
+     * 删除人物，成功后重新加载该作品的角色列表
+     *
+     * @param novelId 作品id
+     */
+    public void deleteRole(int roleId, int novelId) {
+        getModel().deleteNovelRole(roleId)
+                .compose(bindToLifecycle())
+                .compose(resultTransformer())
+                .subscribe(o -> {
+                    onRoleDeleted(o);
+                    loadRoleList(novelId);
+                }, this::onDeleteRoleError);
+    }
+
     private void onRoleDeleted(Object o) throws Exception {
         getView().showRoleDeleted();
     }
